The home screen binding accepts the same view for two different slots without complaint. For example, one ImageView can serve as both cover and back icon, or one TextView as both title and info. The screen then shows the wrong content with no clear cause. Such a miswired binding should fail at once when it is built.

The constructor assigns each of its sixteen arguments straight to a final field and checks nothing. Several arguments share a type and differ only in role. There are three ImageViews (coverImage, logoImage, backImage), three LinearLayouts (topBar, bottomBar, footer) and three TextViews (titleView, subtitleView, infoView). headerContainer is also a FrameLayout, the same type as rootView. Because the types match, the compiler cannot catch a lookup that resolves the wrong id, or an argument order slip. An example is passing coverImage twice, in place of coverImage and backImage. Today the binding builds without error. Whatever later sets the back icon silently overwrites the cover, and the fault shows up far from its cause.

I want to reject these mixups where the binding is built, at the end of the constructor. Each argument is already required to be present, so the only invalid input left to handle is identity. I compare by reference, because the question is whether two slots hold the very same View object. equals() could be overridden and is not the concept here. I check only within groups of the same type. Views of unrelated types can never be the same object, but AppBarLayout extends LinearLayout and CollapsingToolbarLayout extends FrameLayout, so some cross-group pairs go unchecked. A small private static helper that takes a role label and a View varargs keeps the three group checks to one line each. That needs an import of android.view.View. The headerContainer and rootView pair gets its own explicit check with its own message.

The inflate function that builds this binding probably looks each view up by a distinct id. A correctly wired layout therefore passes every check and behaves exactly as before: same fields, same getRoot(). Only miswired inputs change outcome. Each miswiring that the checks cover now gets an IllegalArgumentException instead of a working but wrong binding.

A test should build the binding with coverImage and backImage as the same ImageView. Today that succeeds. Afterwards it throws IllegalArgumentException with the message "The same image view was bound to two slots". Passing rootView as headerContainer should throw "headerContainer must not be the root view". A test with all views distinct should still construct fine.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -86,6 +87,23 @@
         this.subtitleView = subtitleView;
         this.infoView = infoView;
         this.pager = pager;
+        requireDistinct("image", coverImage, logoImage, backImage);
+        requireDistinct("bar", topBar, bottomBar, footer);
+        requireDistinct("text", titleView, subtitleView, infoView);
+        if (headerContainer == rootView) {
+            throw new IllegalArgumentException("headerContainer must not be the root view");
+        }
+    }
+
+    private static void requireDistinct(@NonNull String role, @NonNull View... views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(
+                            "The same " + role + " view was bound to two slots");
+                }
+            }
+        }
     }
 
     @Override
